Signing in by phone takes three calls, requestSmsCode, verifySmsCode and login, and every caller has to supply the device id and the language as loose strings on each one. Nothing keeps those values the same from call to call, and two swapped strings still compile and reach the server under the wrong field names. I want the app to be able to state its device details and language once and run all three calls with them. The existing endpoints, their parameters and the forms they send must stay as they are. The comment on verifySmsCode also wrongly says that requestSmsCode sends phone_token, so please correct it.

Phone sign-in is spread over three methods of UserApi. requestSmsCode asks for a code, verifySmsCode checks it, and login opens the account. The comments on these methods already hint at the coupling: verifySmsCode is described as sharing fields with requestSmsCode, and login is described as having six fields that LoginLambda fills from the device and stored preferences. The interface itself offers nothing that ties the shared values together, so each caller gathers and passes them again for every request.

The cause is that all of these fields are plain String parameters. The comment on requestSmsCode says so outright: every field is a required String and is always present in the form, even when empty. The compiler can therefore check how many arguments arrive but not which is which. If a language code lands in the device id position, the call still compiles, the form is still complete, and the mistake only shows in how the server reacts.

I know that the repository calls login and requestSmsCode with positional arguments, and that it writes the literal "ANDROID" separately in each call. With eight strings in a row for requestSmsCode, such a call is hard to check by eye. It is also easy for one of the calls to take its language or device id from a different source than another, and nothing here would notice.

An example shows the weakness. Suppose the device id is "d-1", the language is "nl", the code is "1234", the phone token is "pt" and the token is "t". verifySmsCode takes code, phoneToken, language, deviceId and token, in that order. A caller who writes verifySmsCode("1234", "pt", "d-1", "nl", "t") has swapped two arguments, and the form carries language=d-1 and device_id=nl. No type error appears, because both values are strings.

I want one value that describes the device, and one small class that uses it for all three calls. SignInDevice holds appVersion, deviceId, deviceOs, deviceOsVersion and language. PhoneSignIn takes a UserApi and a SignInDevice and offers requestCode, verifyCode and logIn. Their parameters are only what differs from call to call, so the device id and the language cannot be passed in the wrong position there, because they are not parameters at all.

With the same example, I build the SignInDevice once with deviceId = "d-1" and language = "nl". Then verifyCode("1234", "pt", "t") calls verifySmsCode with language = device.language and deviceId = device.deviceId, so the form carries language=nl and device_id=d-1. A later logIn("pt") on the same PhoneSignIn sends the same "nl" and "d-1", since both calls read the same object. The agreement between the calls then no longer depends on the caller's care.

The obvious alternative is to tell callers to use named arguments. That does prevent swaps, but only where somebody remembers to do it, and it does nothing to make three separate calls use the same language. Another alternative is to change the endpoint methods so that they accept a grouped object. That would break the positional calls that exist, and a converted @Body would replace the form that the server receives today. I leave the methods and their annotations alone and build on top of them.

I also decide against putting the new functions inside the interface with bodies. UserApi is instantiated through Retrofit's create, which returns a proxy for the interface. Whether a Kotlin interface function with a body becomes a real JVM default method depends on a compiler setting, and without that setting Retrofit treats it as an endpoint with no HTTP annotation and fails when it is called. A separate class that receives the api does not depend on that setting and can be tested with any UserApi implementation.

The split between constructor and method parameters needs some thought. The phone prefix, the phone number, the flow and the SMS code belong to a single step, and the phone token goes to both verifySmsCode and login but is carried by the caller, so they stay method parameters. The token field goes to both requestSmsCode and verifySmsCode, but I keep it on each method as well. It is probably a short-lived credential that the caller may renew between the two steps, and storing it in PhoneSignIn would quietly send a stale one.

The language is the one stored value that a user might change halfway through. SignInDevice is a data class with read-only properties, so a caller makes a copy with the new language and creates a new PhoneSignIn from it. That makes the change deliberate, whereas a mutable property could change the language between two calls without anyone intending it. The class keeps no state from one step to the next, so creating a new one loses nothing, and the caller still holds the phone token.

Some risk remains, and I would rather name it than overstate the gain. The constructor of SignInDevice still takes five strings, and verifyCode still takes three, so a swap is possible there if the arguments are positional. The difference is that the device values are assembled in one place instead of at every call, where a single reading with named arguments settles them. Wrapping each string in its own type would close this gap too, but it would burden every caller for values that come from the platform.

Failures need no new handling. Each method of PhoneSignIn returns the response of the api call it makes, and the file's header says that a non-2xx reply makes the suspend call throw HttpException, which simply passes through. I add no validation either. An empty language or device id is sent as an empty field, just as requestSmsCode's comment describes for direct calls, so moving a caller to the new class does not change which inputs are accepted.

The comments need attention as well. The one on verifySmsCode claims that it shares phone_token with requestSmsCode, but requestSmsCode has no such parameter: it identifies the user by phonePrefix and phone. The fields they really share are language, device_id and token. Anyone deciding what to store for the whole sign-in would be misled by this, so I correct it. The comments on login and requestSmsCode should point to the new class, and the file's header should mention it, so that a reader of the endpoints finds it.

A test should use a UserApi that records its arguments, with a different string for every value, so that any mix-up is visible. It should check that requestCode, verifyCode and logIn each put every value under the right parameter, and that all three calls on one PhoneSignIn carry the same deviceId and language. It should also check that the response object comes back unchanged and that an exception from the api reaches the caller. The repository's direct calls keep compiling and can move to PhoneSignIn separately.

@@ -6,6 +6,9 @@
  * body, while @Body methods hand their object to the converter the Retrofit instance was built
  * with. A non-2xx reply makes the suspend call throw HttpException instead of returning, and
  * fetchItems hands back a raw ResponseBody that its caller must read or close.
+ *
+ * PhoneSignIn wraps the three phone sign-in calls, requestSmsCode, verifySmsCode and login, and
+ * fills in the device fields and the language from one SignInDevice, so they agree across the calls.
  */
 package app.auth
 
@@ -41,6 +44,19 @@
 import tormevan.rider.data.user.VerifyAlternativeLoginResponse
 import tormevan.rider.data.user.VerifySmsCodeResponse
 
+/**
+ * The device details and language that the phone sign-in calls send along. The values go out as
+ * they are, so an empty string reaches the server as an empty field. To change the language, copy
+ * this object and create a new PhoneSignIn from the copy.
+ */
+data class SignInDevice(
+    val appVersion: String,
+    val deviceId: String,
+    val deviceOs: String,
+    val deviceOsVersion: String,
+    val language: String,
+)
+
 interface UserApi {
 
     @GET("user")
@@ -84,7 +100,8 @@
 
     /**
      * All six fields are non-null and present in every request; LoginLambda fills them from the
-     * device and stored preferences.
+     * device and stored preferences. PhoneSignIn.logIn takes all but phone_token from its
+     * SignInDevice.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -130,8 +147,9 @@
     ): PromoInfoResponse
 
     /**
-     * Shares phone_token, language, device_id and token with requestSmsCode; VerifySmsCodeLambda
-     * passes its values in this declaration order.
+     * Shares language, device_id and token with requestSmsCode, which identifies the user by
+     * phone_prefix and phone instead of phone_token. VerifySmsCodeLambda passes its values in this
+     * declaration order; PhoneSignIn.verifyCode passes them by name.
      */
     @FormUrlEncoded
     @POST("user/phone/code/verify")
@@ -152,7 +170,8 @@
 
     /**
      * Every field is a required String, so each one is always present in the form, even when
-     * empty.
+     * empty. The compiler cannot tell swapped arguments apart; PhoneSignIn.requestCode leaves only
+     * the phone number, flow and token to its caller.
      */
     @FormUrlEncoded
     @POST("user/phone/code/request")
@@ -218,3 +237,63 @@
     ): ResponseBody
 
 }
+
+/**
+ * Runs the phone sign-in calls of a UserApi for one SignInDevice: requestCode asks for the SMS
+ * code, verifyCode checks it and logIn opens the account. All three send the same device id and
+ * language. Nothing is remembered between the calls, so the caller carries the phone token from
+ * one step to the next, and a failing call throws just as it does on UserApi.
+ */
+class PhoneSignIn(
+    private val api: UserApi,
+    private val device: SignInDevice,
+) {
+
+    /**
+     * Calls requestSmsCode; the language and the device id, OS and OS version come from the device.
+     */
+    suspend fun requestCode(
+        phonePrefix: String,
+        phone: String,
+        flow: String,
+        token: String,
+    ): RequestSmsResponse = api.requestSmsCode(
+        phonePrefix = phonePrefix,
+        phone = phone,
+        language = device.language,
+        flow = flow,
+        deviceId = device.deviceId,
+        deviceOs = device.deviceOs,
+        deviceOsVersion = device.deviceOsVersion,
+        token = token,
+    )
+
+    /**
+     * Calls verifySmsCode; the token is a parameter here too, so that the caller can renew it after
+     * requestCode.
+     */
+    suspend fun verifyCode(
+        code: String,
+        phoneToken: String,
+        token: String,
+    ): VerifySmsCodeResponse = api.verifySmsCode(
+        code = code,
+        phoneToken = phoneToken,
+        language = device.language,
+        deviceId = device.deviceId,
+        token = token,
+    )
+
+    /**
+     * Calls login; every field except the phone token comes from the device.
+     */
+    suspend fun logIn(phoneToken: String): LoginResponseSuccess = api.login(
+        phoneToken = phoneToken,
+        appVersion = device.appVersion,
+        deviceId = device.deviceId,
+        deviceOs = device.deviceOs,
+        deviceOsVersion = device.deviceOsVersion,
+        language = device.language,
+    )
+
+}
